When a survey stops, or when saving a GPS fix fails, the tracking service says nothing about which fixes were saved. Fixes still waiting at that moment disappear without a trace, so a gap at the end of a recorded route cannot be explained. The device log should show how many fixes were stored, how many were not, and which write did not complete. Recording itself must behave as it does today.

The consumer is a bare loop: it takes each sample from fixes and awaits TrackingDependencies.surveys.appendGnss. In onDestroy the channel is closed and the scope is cancelled straight afterwards, and the comment there already admits that samples may still be queued. Neither place writes to the log, so a route that ends early looks the same whether the receiver went quiet, a write was interrupted or several samples were discarded. MainViewModel calls stop, so this is an ordinary path and not just a failure case.

I count inside the consumer and not in onDestroy. Only the consumer knows whether appendGnss returned, and its counters can be plain local variables because a single coroutine touches them. Draining the channel from onDestroy would compete with a consumer that may still be running, and could take samples it would otherwise have written. In the consumer's own finally block the writing loop is already over, so calling tryReceive there only counts samples that nothing was going to store.

The catch surrounds appendGnss alone. It logs the sample's capture time with the exception and then rethrows, so a failure or a cancellation ends the coroutine as it does now. I deliberately treat both the same way, because in both cases the write started and its result is unknown, and "not confirmed as stored" is as much as the log can honestly claim. Cancelling an idle consumer never reaches that catch, so a clean stop produces only the summary. I leave latitude and longitude out of the messages, since the capture time is enough to match a fix against the stored route.

Suppose five fixes arrive, three are stored, the fourth is being written and the fifth is queued when the service is destroyed. Today the log stays empty. If appendGnss responds to cancellation, which it probably does, there is now a warning for the fourth fix, followed by "Consumer ended: 3 stored, 1 unconfirmed, 1 left in queue". If it finishes its write regardless, that fix counts as stored, because the counter follows what actually returned. With five fixes all stored before the stop, the summary reads "Consumer ended: 5 stored, 0 unconfirmed, 0 left in queue" at info level.

The summary has limits. It is missing if the scope is cancelled before the coroutine first runs, or if the process is killed outright. After a failed write it describes the queue at that moment, so anything enqueued later is not counted. The comment beside scope.cancel needs to mention the final count as well. A test should hold appendGnss open on one sample with another queued, destroy the service, and check the warning and the three numbers. A second test should make appendGnss throw, and check that the exception still leaves the consumer after being logged.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -76,7 +77,7 @@
         if (!tracking) {
             tracking = true
             // One consumer awaiting each call keeps the writes serial and in arrival order.
-            scope.launch { for (sample in fixes) TrackingDependencies.surveys.appendGnss(sample) }
+            scope.launch { storeFixes() }
             // A 0 m minimum distance delivers fixes even when stationary. This call needs location
             // permission granted first.
             getSystemService(LocationManager::class.java)!!
@@ -92,7 +93,8 @@
         // channel from here on.
         getSystemService(LocationManager::class.java)!!.removeUpdates(listener)
         fixes.close()
-        // Cancelling stops the consumer at once, even if samples are still queued.
+        // Cancelling stops the consumer's writes at once, even if samples are still queued; it then
+        // only counts and logs what was left.
         scope.cancel()
         super.onDestroy()
     }
@@ -113,7 +115,35 @@
         isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else @Suppress("DEPRECATION") isFromMockProvider,
     )
 
+    /**
+     * Writes samples until the channel is closed or the scope is cancelled, then logs how many were
+     * stored and how many were not. A failed write is logged and still ends the consumer.
+     */
+    private suspend fun storeFixes() {
+        var stored = 0
+        var unconfirmed = 0
+        try {
+            for (sample in fixes) {
+                try {
+                    TrackingDependencies.surveys.appendGnss(sample)
+                    stored++
+                } catch (e: Exception) {
+                    unconfirmed++
+                    Log.w(TAG, "Fix captured at ${sample.capturedAtEpochMs} not confirmed as stored", e)
+                    throw e
+                }
+            }
+        } finally {
+            // The only consumer ends here, so nothing taken now would have been written.
+            var queued = 0
+            while (fixes.tryReceive().isSuccess) queued++
+            val summary = "Consumer ended: $stored stored, $unconfirmed unconfirmed, $queued left in queue"
+            if (unconfirmed + queued > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "GnssTracking"
         private const val CHANNEL = "gnss_tracking"
         private const val NOTIFICATION_ID = 1
 
